The magnification list can end up in states that the rest of the app does not expect, and nothing says why. `add` calls the limit check but ignores its result, so the 10-entry cap is never enforced. `deleteMagnification` will happily remove the last entry and leave the list empty. A negative stored count in settings also loads as an empty list. Callers then fail later with a bare index error at -1. These violations should be refused where they happen, with messages that name the magnification and the limit. Corrupt stored counts should fall back to the default entry.

The class is built on two unspoken promises: the list holds at least one entry, so index 0 is always valid, and it never holds more than 10. `canAddNewMagnifications` and `canDeleteMagnifications` state those promises, and their comments say as much. Nothing in the mutating methods actually enforces them. `add` calls `canAddNewMagnifications()` and throws the boolean away, so the call does nothing. `deleteMagnification` removes whatever index it is given without asking `canDeleteMagnifications`. The promises hold only as long as every caller checks first. The settings sections do this before showing their buttons, but the class itself guarantees nothing.

The cost of a broken promise shows up far from where it was broken. Take deleting the only entry. `magnifications.remove(0)` succeeds and the list is empty. The next `getCurrentMagNo` sets currentMagNo to 0, then sees 0 >= 0 and stores -1. `getCurrentMagName`, which the top toolbar calls to measure its text, then asks the ArrayList for index -1. Anyone debugging gets an IndexOutOfBoundsException for -1 in toolbar code, with no hint that a delete caused it.

`load` has the same gap through stored data. It reads `numMagnifications` and adds the fallback "Mag1" only when that number equals 0. If the stored value is -1, the loop runs zero times and the equality test fails, so the list stays empty. The currentMagNo check then compares against -1, finds 0 >= -1 and resets to 0, which points at nothing. `save` always writes the real size, so this only happens with damaged settings. Even so, falling back to the default entry is clearly the right outcome.

My plan is to make each mutating path refuse an invalid operation at the point where it happens. `add` will throw IllegalStateException when the cap is reached. The message will name the entry being added and the limit, for example: Cannot add magnification "Mag11": the limit of 10 magnifications is reached. The literal 10 moves into a private constant `maxMagnifications`, next to `magNameBase` and in its naming style, so the check and the message cannot drift apart. `canAddNewMagnifications` will use that constant.

For deletes, I will first check that magno is a list index. The existing bounds exception from ArrayList only gives a bare index and size. I will add a small private helper, `checkMagNo`, that throws IndexOutOfBoundsException naming the action, the number and the valid range, such as: Cannot delete magnification 5: valid numbers are 0 to 2. It uses `lastMagNo()` for the upper bound. I keep the exception type ArrayList already throws, so any code that might catch it behaves the same. After the range check, `deleteMagnification` throws IllegalStateException when `canDeleteMagnifications` is false. With a single "Mag1", the message becomes: Cannot delete magnification "Mag1": at least one magnification must remain. The list is left untouched instead of emptied.

`crossCal` gets the same range check at its start. Today an out-of-range magno is only noticed after the two-circle test passes, and a bare bounds error comes from `magnifications.get(magno)`. If the test fails, the user sees the cross-cal alert even though the magno was invalid. With the check first, a bad magno always raises the named bounds error. That is still an IndexOutOfBoundsException, so nothing new for callers. The alert is then kept for its real meaning, missing circles. Valid magno values behave exactly as before.

I considered routing every index-based getter and setter through the helper as well. Those are plain read and write forwarders, and wrapping twenty of them would be a wide change for little gain. Deletion and cross calibration are the actions that change the list's shape or write calibration from live features, so the helper goes there. The getters keep the ArrayList's own bounds error, which their comment already documents.

In `load`, the fallback test becomes `magnifications.isEmpty()` and the currentMagNo check compares against `magnifications.size()`. For any non-negative stored count these match the old tests, since the loop adds exactly that many entries. A count of 0 still gets "Mag1" and currentMagNo 0. A count of -1 now gets "Mag1" at index 0 instead of an empty list, and the reset to 0 is valid. I am deliberately not clamping large stored counts. The loop uses `magnifications.add` directly, so an old file with more than 10 entries still loads unchanged rather than throwing. Both comments in that block need rewording to talk about the loaded list rather than the stored count.

The static initializer and the `load` fallback both call `add` only on an empty list, so the new cap check cannot fire there. `addNewAndEdit` relies on `add` and will now throw when the list is full. Its callers only offer the new-magnification action when `canAddNewMagnifications` is true, so this should never trigger in normal use. It marks a programming error rather than a user path. The comments on `canAddNewMagnifications`, `add`, `deleteMagnification` and `crossCal` will describe the new throws.

Tests should pin down several cases. Adding to a list of 10 throws IllegalStateException and leaves the size at 10. Deleting the last remaining entry throws and keeps it. Deleting index 5 of 3 entries throws IndexOutOfBoundsException with the range text. `crossCal` with an out-of-range magno throws even with no circles present. Loading settings with numMagnifications -1 yields one entry named "Mag1" and currentMagNo 0. Loading 3 stored entries with currentMagNo 2 keeps 2, as before.

@@ -33,6 +33,7 @@
     private static int velocityCorrection;
 
     private static final String magNameBase = "Mag";
+    private static final int maxMagnifications = 10;
     private static ArrayList<Magnification> magnifications = new ArrayList<Magnification>();
 
     /**
@@ -44,11 +45,11 @@
     }
     
     /**
-     * Caps the list at 10 entries.
+     * Caps the list at maxMagnifications (10) entries.
      */
     public static boolean canAddNewMagnifications()
     {
-        return getNumMagnifications() < 10;
+        return getNumMagnifications() < maxMagnifications;
     }
     
     /**
@@ -68,10 +69,30 @@
         return getNumMagnifications() > 1;
     }
     
+    /**
+     * Throws IllegalStateException instead of growing the list past the cap, so the limit holds
+     * for every caller and not only for those that check canAddNewMagnifications first.
+     */
     public static void add(String name)
     {
-        canAddNewMagnifications();
+        if (!canAddNewMagnifications())
+        {
+            throw new IllegalStateException("Cannot add magnification \"" + name + "\": the limit of " + maxMagnifications + " magnifications is reached");
+        }
+
         magnifications.add(new Magnification(name));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the action and the valid range when magno is not a
+     * list index.
+     */
+    private static void checkMagNo(int magno, String action)
+    {
+        if ((magno < 0) || (magno >= magnifications.size()))
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " magnification " + magno + ": valid numbers are 0 to " + lastMagNo());
+        }
     }
     
     public static int getNumMagnifications()
@@ -230,21 +251,32 @@
     }
     
     /**
-     * Leaves currentMagNo untouched; if it now points past the end, getCurrentMagNo pulls it back
-     * to the last entry.
+     * Throws IndexOutOfBoundsException for a magno outside the list, and IllegalStateException
+     * when only one magnification is left, so the list never becomes empty. Leaves currentMagNo
+     * untouched; if it now points past the end, getCurrentMagNo pulls it back to the last entry.
      */
     public static void deleteMagnification(int magno)
     {
+        checkMagNo(magno, "delete");
+
+        if (!canDeleteMagnifications())
+        {
+            throw new IllegalStateException("Cannot delete magnification \"" + getName(magno) + "\": at least one magnification must remain");
+        }
+
         magnifications.remove(magno);
     }
     
     /**
      * Needs the two most recently added features to both be circles. The stored edge-probe offset
      * is the newest circle's center minus the previous one's. For example, centers at (5,3) and
-     * (2,1) give an offset of (3,2).
+     * (2,1) give an offset of (3,2). A magno outside the list throws IndexOutOfBoundsException
+     * before the features are looked at.
      */
     public static void crossCal(Activity activity, int magno)
     {
+        checkMagNo(magno, "cross-calibrate");
+
         if ((GlobalFeatureList.getCount() >= 2) && (GlobalFeatureList.getFeature(GlobalFeatureList.getCount() - 1) instanceof CircleFeature) && (GlobalFeatureList.getFeature(GlobalFeatureList.getCount() - 2) instanceof CircleFeature))
         {
             CircleFeature circleA = (CircleFeature) GlobalFeatureList.getFeature(GlobalFeatureList.getCount() - 1);
@@ -336,17 +368,18 @@
             magnifications.add(magnification);
         }
 
-        // Keeps the list from being empty when nothing was stored.
-        if (numMagnifications == 0)
+        // Keeps the list from being empty when nothing was stored, including when the stored
+        // count is negative.
+        if (magnifications.isEmpty())
         {
             add(magNameBase + "1");
         }
 
         currentMagNo = settings.getInt("currentMagNo", 0);
         
-        // Checks against the stored count. When that count is 0, the fallback "Mag1" sits at index
-        // 0, so resetting to 0 stays valid.
-        if ((currentMagNo < 0) || (currentMagNo >= numMagnifications))
+        // Checks against the loaded list. When nothing was loaded, the fallback "Mag1" sits at
+        // index 0, so resetting to 0 stays valid.
+        if ((currentMagNo < 0) || (currentMagNo >= magnifications.size()))
         {
             currentMagNo = 0;
         }
